The profit summary card has no way to say that something went wrong. If the figure cannot be loaded, a screen can only leave the old value in place or squeeze an explanation into the single-line value text, where it looks like a figure and has little room. The card should be able to show an error message under the value row, optionally with a retry action, and make clear that the value is not current. It must also be possible to remove the error again. Screens that never report an error must look and behave exactly as they do today.

The card is a fixed stack. A caption comes first, then a 49dp row with the value and an icon, then two buttons whose top sits 24dp below the row. None of these pieces is meant for a failure. The header comment describes the value as single-line text, so the only text that changes with the data is also the worst place for a sentence of explanation.

That leaves a screen with two poor choices when its figure fails to load. It can leave the previous value where it is, and the user then reads an old number as the current one. Or it can write the failure into the value text, where a long message does not fit on one line and looks like the result. The cause is in the layout itself: the card has no separate place for an error and no visual state for a value that can no longer be trusted.

I give the card its own error line between the row and the buttons, because the message is about the value and belongs next to it. The line is a horizontal layout with a message that takes the free width and an optional retry text at the end. The message may wrap, so a longer sentence makes the line taller instead of being cut to one line. A toast would avoid touching the layout, but it disappears after a moment while the stale value stays on the card.

While the error is showing, I also set the alpha of the whole row to 0.5. I prefer this to clearing or recolouring the value text, because the header says the interface members are getters over these views, so their text and colours may have been set from outside. The row itself is private. Setting its alpha back to 1 therefore restores the look without having to remember anything that a caller chose.

The hidden state has to leave today's layout alone. The error line starts as `GONE`, and `ConstraintLayout` treats such a child as having no size and ignores the margins of that child. The line therefore collapses onto the bottom edge of the row. The button constraint moves from the row to the error line but keeps its 24dp margin, and that margin still applies to a `GONE` target because no separate gone margin is set.

In numbers, the present constraint puts the top of the buttons 24dp under the row. With no error, the new constraints give 0 for the collapsed line plus 24dp, which is the same position. With a one-line message and a retry action, the line is 48dp tall because of the minimum height of the retry text. The buttons then start at 8 plus 48 plus 24, which is 80dp under the row. The card grows by 56dp in that case, so a parent with a fixed height would probably need checking before its screen starts to report errors.

There are two forms of `showError`. One takes only a message, and the other takes a message, a retry text and a callback. A single function with nullable parameters would accept a label without an action, or an action without a label, and I would have to decide what each of those means. With two overloads the compiler rules out both combinations. The retry wording comes from the caller because I have no string resource for it that I can rely on, and a text fixed in code could not be translated.

A blank message needs a decision. It would fade the row and show an empty gap, which is the unexplained failure this work is meant to remove. I reject it with `require` and a message that names the parameter, and I do the same for a blank retry text. Both checks run before any view changes, so a rejected call leaves the card as it was. The cost is that a screen passing an exception's text straight through must handle an empty one itself, and I think it should choose readable wording in any case.

The order of work on a retry tap matters. The listener calls `clearError` first and the callback second. If the callback fails immediately and reports a new error, that error is shown after the old one is cleared and stays on the card. In the opposite order, the new message would be wiped as soon as it appeared. Clearing first also hides the retry text and removes its listener, so a second quick tap does not start a second load.

Repeated calls must replace the old state completely. Suppose a screen shows "No connection" with a "Retry" action and then reports "Account closed" without one. The second call has to hide the retry text and drop its callback, otherwise the old action would sit beside a message it does not fit. `clearError` uses the same cleanup, and calling it when no error is showing simply sets values that already hold.

I leave both buttons as they are during an error. Whether the user may still go ahead without a fresh figure depends on the screen, and the interface already exposes both buttons, so the screen can disable them. If the card disabled them itself, it would also have to restore them afterwards, and it could overwrite a state that the screen had set for another reason.

A colour change and a faded row mean little to someone using a screen reader, so the message view is a polite live region. `showErrorRow` makes the line visible before it sets the text, so that the text change happens on a view that is already showing. The message uses the platform's `holo_red_dark` colour, because it needs no new resource, and the retry text uses the blue that the button text already has.

The new functions belong to `ProfitSummaryView` and not to `ConfirmButtonsView`. Other implementations of that interface probably have no value row to mark as out of date, and a new abstract member would break them. The consequence is that a screen which holds the card only as `ConfirmButtonsView` has to keep the concrete type in order to report an error. The existing members keep their types and meaning. The new views are also declared before the root layout that adds them, as the header comment requires.

A test should first pin that a fresh card has the buttons 24dp under the row and a row alpha of 1. It should then show an error with a retry action, check the message and the alpha of 0.5, tap the retry text, and check that the callback runs once with the error already gone. Another case should call `showError` again from inside the callback and expect the new message to remain. The last cases should replace a retryable error with a plain one, and confirm that a blank message throws `IllegalArgumentException` and leaves the card unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a profit summary card in code: a small grey caption, a rounded 49dp row holding a centred
- * single-line value text and a 24dp icon, and, under it, two outlined rounded buttons on one line.
+ * single-line value text and a 24dp icon, under it an error line that stays hidden until showError
+ * is called, and, last, two outlined rounded buttons on one line.
  * Every view is created in a property initialiser at construction, so each must be declared before
  * the layout that adds it. The ConfirmButtonsView members are getters over these private views,
  * and root returns the finished constraint layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +42,8 @@
 import ir.mimelin.android.R
 
 /**
- * ラベル、値とアイコンの行、2 つのボタンを縦に並べるビュー。
+ * ラベル、値とアイコンの行、エラー行、2 つのボタンを縦に並べるビュー。
+ * エラー行は [showError] を呼ぶまで表示されず、[clearError] で再び隠れる。
  */
 class ProfitSummaryView(override val ctx: Context) :
     ConfirmButtonsView {
@@ -98,6 +101,42 @@
                 width = dip(24)
                 height = dip(24)
                 marginEnd = dip(16)
+                gravity = Gravity.CENTER_VERTICAL
+            })
+        }
+
+    private val errorView: TextView = textView {
+            typeface = defaultTypeface(context)
+            textSize = 12F
+            setTextColor(color(android.R.color.holo_red_dark))
+            // Lets a screen reader announce the message without moving the focus to it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    private val retryView: TextView = textView {
+            typeface = defaultTypeface(context)
+            textSize = 14F
+            setTextColor(color(R.color.primary_blue_text))
+            gravity = Gravity.CENTER
+            // Keeps the touch target 48dp high although the text itself is much smaller.
+            minHeight = dip(48)
+            setPaddingRelative(dip(8), 0, dip(16), 0)
+            visibility = View.GONE
+        }
+
+    private val errorRow: LinearLayout = horizontalLayout {
+            visibility = View.GONE
+            // The message takes the width that the retry text leaves, and wraps when it is long.
+            add(errorView, lParams {
+                width = 0
+                height = wrapContent
+                weight = 1F
+                gravity = Gravity.CENTER_VERTICAL
+                horizontalMargin = dip(16)
+            })
+            add(retryView, lParams {
+                width = wrapContent
+                height = wrapContent
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
@@ -144,13 +183,18 @@
         add(row, lParams(matchParent, dip(49)) {
             topToBottomOf(label, dip(8))
         })
+        // While it is GONE this line has no height and its 8dp margin is ignored, so the buttons
+        // stay 24dp below the value row.
+        add(errorRow, lParams(matchParent, wrapContent) {
+            topToBottomOf(row, dip(8))
+        })
         // Both buttons have width 0 and are linked to each other, which forms a horizontal chain
         // that splits the parent width equally between them, with an 8dp margin on each facing
         // side.
         add(secondaryButton, lParams(0, dip(44)) {
             startOfParent()
             endToStartOf(primaryButton, dip(8))
-            topToBottomOf(row, dip(24))
+            topToBottomOf(errorRow, dip(24))
         })
         // Height 0, with top and bottom tied to the other button, gives this button the same 44dp
         // height and vertical position.
@@ -161,4 +205,54 @@
             bottomToBottomOf(secondaryButton)
         })
     }
+
+    /**
+     * Shows [message] under the value row and fades the row, so that a value left from an earlier
+     * load does not read as current. Replaces any error already shown, including its retry action.
+     * Both buttons keep their state. [message] must not be blank.
+     */
+    fun showError(message: CharSequence) {
+        showErrorRow(message)
+        hideRetry()
+    }
+
+    /**
+     * Like the other [showError], with a [retryText] beside the message. Tapping it clears the
+     * error and then calls [onRetry]. Neither text may be blank.
+     */
+    fun showError(message: CharSequence, retryText: CharSequence, onRetry: () -> Unit) {
+        require(retryText.isNotBlank()) { "retryText must not be blank: the action needs a label" }
+        showErrorRow(message)
+        retryView.text = retryText
+        retryView.setOnClickListener {
+            // Clear first, so that an error shown by onRetry itself stays visible.
+            clearError()
+            onRetry()
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error and its retry action and shows the value row at full strength again. Does
+     * nothing visible when no error is shown.
+     */
+    fun clearError() {
+        errorRow.visibility = View.GONE
+        errorView.text = null
+        hideRetry()
+        row.alpha = 1F
+    }
+
+    private fun showErrorRow(message: CharSequence) {
+        require(message.isNotBlank()) { "message must not be blank: the error would go unexplained" }
+        // Visible before the text is set, so that the text change happens on a shown view.
+        errorRow.visibility = View.VISIBLE
+        errorView.text = message
+        row.alpha = 0.5F
+    }
+
+    private fun hideRetry() {
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener(null)
+    }
 }
